After an alarm operation has started, the RPC callback polls the handler for this address's status with no end in sight. If the handler stays unreachable, each failed poll is only logged, so the listeners wait forever and the calling thread stays blocked. If a reply has no entry for the address, another entry's status is taken as its own, and completion may be announced wrongly.

Polling should end once about five minutes of consecutive polls yield no status for this address, and listeners should be told as for a transport error. Another address's status must never be used. Shorter outages should still be ridden out.

The polling loop in handleResult has one condition: it runs until the current status equals strings[0]. Everything else that ends it depends on a status having been read from a reply. So the loop is sound only as long as the handler keeps answering. I want it to be sound when the handler stops answering too, because that is when a listener most needs to hear something.

Two catch clauses deal with a poll that goes wrong. An XmlRpcException is logged and handed to notifyFailure. Any other exception is logged and nothing more. After either one the code sleeps for retryDelayMs and goes round again with currentStatus unchanged. Nothing counts the failures, so nothing can decide that there have been too many.

Take a handler whose connection is refused on every call. Under the present lines each poll throws a java.net.ConnectException, the generic clause logs it, and two seconds later the same thing happens. The listeners are never called, and the thread that entered handleResult never leaves. As far as I know the program, the callback is built with the XML-RPC client itself as its handler, so a lost connection is an ordinary event here and not a contrived one.

The second weakness sits in findMatchingTable. It walks the tables and breaks at the first one containing the address, but it returns the loop variable either way. When no table matches, that variable still holds the last table scanned. The caller cannot tell a match from a leftover, and reads a status out of whichever table it receives.

Suppose the callback is for address A and the reply holds a single table, for address B. Today findMatchingTable returns B's table, B's first status element becomes currentStatus, and the code goes on to judge A by it. If that status is the one that ends the call with a completion notice, the listeners hear that A is complete although the reply says nothing about A. With the new lines the same reply raises a NoSuchElementException, currentStatus keeps its previous value, and the poll counts as a failed one.

These two belong together. Both are cases of a poll that brings no status for this address, and they need the same answer: try again for a while, then say so. If I only refused the foreign table, a reply that never mentions A would turn a wrong answer into an endless wait. If I only bounded the exceptions, the wrong answer would survive. So I define a failed poll as one that does not deliver this address's own status, and I count those.

I move the reading of one status into fetchStatus, which either returns the status or throws. That gives the loop a single line on which success is decided, and the reset of failedPolls follows directly after it. The request does not change: the same strings[11] call with the same argument vector, the same debug line, and the same strings[2] key for the status vector.

For the limit I count consecutive failures and not total polls. An operation that takes long but keeps reporting a pending status is healthy, and a cap on all polls would cut it off. The limit is 150. With the two second pause, including the one before the first poll, that makes 300 seconds of waiting plus whatever the calls themselves take. A device that restarts in the middle of an operation is probably back within that time, though the figure is a judgement and should be checked against real equipment. A single good reply sets the count back to zero.

For the notice I reuse handleError. It already tells every listener through statusChanged with strings[14] and the exception's text, which is how a transport error on the first call is reported. Listeners therefore need no new method. I considered resultReceived, which is where notifyFailure probably ends up, but that path already runs for every faulted poll, so one more such call would not tell a listener that polling is over.

Back to the refused connection: with the new lines, polls 1 to 149 are logged and retried as before. Poll 150 is logged as well, then handleError passes java.net.ConnectException with its message to the listeners, and handleResult returns. When every poll ends in an XmlRpcException, each one still goes to notifyFailure, and the last one is followed by the handleError notice. That is one extra call for such listeners, and it is the intended one.

Because the text of the last failure now reaches the listeners, it ought to mean something. A matching table without a status vector gives a NullPointerException today, and an empty vector an index exception. Both already land in the generic clause, so they would count correctly anyway, but fetchStatus checks for them and throws with a message naming the address. The missing entry gets a similar message. An empty reply no longer produces a null table and takes the same route as a reply full of other addresses.

The failure is kept in a local variable declared inside the loop, and the counter is local as well. Putting them in fields would carry a count from one handleResult call into the next if a callback object were ever used twice. The give-up check stands after the catch clauses and before the sleep, so the thread does not pause once more when the decision is already made. I leave the polling on the calling thread; moving it elsewhere is a different change and would alter when callers regain control.

One assumption deserves a check. Refusing unmatched tables relies on the device putting the address among the values of its table. The existing containsValue test suggests that it does, and the address goes out as the request's argument. A device that answered with one table lacking the address would have worked by accident until now and would run into the limit instead. I accept that, because the present fallback cannot distinguish such a reply from one about another address.

A test should use a stub handler and a recording listener. A handler that always throws an I/O exception must lead to exactly 150 calls, one statusChanged and a return. A handler that fails 149 times, then gives a pending status, then fails again must not give up at the next failure. A reply holding only a foreign table must never lead to completed, and a reply with the foreign table last and the right one first must still pick the right one. With the fixed pause such tests take minutes, so the stub cases probably belong in a slow suite.

@@ -3,13 +3,16 @@
  * AlarmListener objects in the list given at construction. When the result matches one particular
  * reply, handleResult blocks the calling thread and polls the handler every two seconds, picking
  * this address's entry from each reply. Polling stops with a completion or a status notice, or
- * when the loop condition ends it. Any other result goes straight to the listeners, and transport
- * errors reach them through handleError.
+ * when the loop condition ends it. It is also given up when too many polls in a row bring no
+ * status for this address, which the listeners learn in the same way as a transport error. Any
+ * other result goes straight to the listeners, and transport errors reach them through
+ * handleError.
  */
 package com.nokia.em.bts.coreasset.ascu;
 
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import org.apache.xmlrpc.XmlRpcException;
@@ -23,6 +26,11 @@
 	 * Milliseconds to wait before the first poll and between later polls.
 	 */
 	private static final int retryDelayMs = 2000;
+	/**
+	 * Number of polls in a row without a status for the address after which polling is given up.
+	 * Together with retryDelayMs this rides out an outage of about five minutes.
+	 */
+	private static final int maxFailedPolls = 150;
 	private org.apache.log4j.Logger log=org.apache.log4j.Logger.getLogger(this.getClass());
 	private static final String[] strings;
 
@@ -97,18 +105,15 @@
             } catch (Exception e0) {
                     log.error(e0);
             }
-            // poll the handler until the reported status ends the wait
+            int failedPolls = 0;
+            // poll the handler until the reported status ends the wait or too many polls in a
+            // row have failed
             while (!strings[0].equalsIgnoreCase(currentStatus)) {
+				Exception failure = null;
 				try {
-					// Each poll sends strings[11] with the address as its only argument and
-					// expects a Vector of Hashtables back.
-					Object v = handler.execute(strings[11], args);
-					log.debug(strings[1] + v.toString());
-					Hashtable matchIP=findMatchingTable(v);
-                    // The current status is the first element of the vector stored under
-                    // strings[2] in this address's table.
-                    Vector alarmInfo = (Vector) matchIP.get(strings[2]);
-                    currentStatus = (String) alarmInfo.elementAt(0);
+					currentStatus = fetchStatus(args);
+					// Any status for this address, whatever it says, ends a run of failures.
+					failedPolls = 0;
                     
                     // A status matching one of these four codes keeps polling, unless it also
                     // matches strings[10], which ends the call with a completion notice. Any other
@@ -126,10 +131,20 @@
 				} catch (XmlRpcException e) {
         	    	log.error(strings[12] + Integer.toString(e.code) + strings[6], e);
         	    	this.notifyFailure(e);
+        	    	failure = e;
 				}
 				catch (Exception e1) {
 					log.error(e1);
-				} 
+					failure = e1;
+				}
+				if (failure != null) {
+					failedPolls++;
+					if (failedPolls >= maxFailedPolls) {
+						// No status for too long: report the last cause and release the thread.
+						handleError(failure, url, method);
+						return;
+					}
+				}
 				try {
 					Thread.sleep(retryDelayMs);
 				} catch (Exception e2) {
@@ -143,6 +158,30 @@
 	    }
     }
 
+	/**
+	 * Polls the handler once and returns the status it reports for this address. Whatever keeps
+	 * the status from being read, be it a failed call or a reply that lacks it, is thrown, so that
+	 * the polling loop can count the poll as failed.
+	 */
+	private String fetchStatus(Vector args) throws Exception {
+		// Each poll sends strings[11] with the address as its only argument and expects a Vector
+		// of Hashtables back.
+		Object v = handler.execute(strings[11], args);
+		log.debug(strings[1] + v.toString());
+		Hashtable matchIP = findMatchingTable(v);
+		// The current status is the first element of the vector stored under strings[2] in this
+		// address's table.
+		Vector alarmInfo = (Vector) matchIP.get(strings[2]);
+		if (alarmInfo == null || alarmInfo.isEmpty()) {
+			throw new NoSuchElementException("The entry for " + address + " holds no status");
+		}
+		return (String) alarmInfo.elementAt(0);
+	}
+
+	/**
+	 * Tells the listeners about a transport error. The polling loop also calls this when it gives
+	 * up, with the failure of the last poll.
+	 */
     public void handleError(Exception ex, URL url, String method) {
 	    for (int i = 0; i < listeners.size(); i++) {
 	    	((AlarmListener) listeners.get(i)).statusChanged(address, strings[14], ex.toString());
@@ -150,22 +189,21 @@
     }
 	
 	/**
-	 * Returns the first table that has the address among its values. If none has it, the last
-	 * table scanned is returned. An empty reply yields null, which the caller's generic catch logs
-	 * before retrying.
+	 * Returns the first table that has the address among its values. If none has it, as in an
+	 * empty reply, a NoSuchElementException is thrown, so that the status of another address is
+	 * never taken for this one's.
 	 */
 	private Hashtable findMatchingTable(Object result) {
 
-		Hashtable i=null;
 		Vector v=(Vector)result;
 		for(int j=0;j<v.size();j++){
-			 i=(Hashtable)v.elementAt(j);
+			 Hashtable i=(Hashtable)v.elementAt(j);
 			 if(i.containsValue(address)){
-				 break;
+				 return i;
 			 }
 		}
 		
-		return i;
+		throw new NoSuchElementException("The reply has no entry for " + address);
 	}
 	
 	/**
